The bouncy bubble always shows its bounce model for a fixed three ticks after each bounce. That time is hard-coded, and it cannot be turned off. Subclasses or spawning code that want a longer or shorter squash, or none at all, have no way to get it. Make the duration adjustable, keep three ticks as the default, and let zero mean "never swap the model on bounce".

Right now `handleBounce` always does two things before it delegates to the superclass. It puts the `bouncy_bubble_bounce` model id on the item stack, and it sets `visualCooldownTicks` to the literal 3. The tick method counts that field down while `method_8608()` is false. When it reaches zero, the tick method puts back the `bouncy_bubble_projectile` model id. The 3 is the only thing that controls how long the bounce look lasts, and it sits inline in the bounce handler. There is no way to change it without overriding `handleBounce` and copying the stack logic.

I want a protected `bounceVisualTicks` field, defaulting to 3, with a public setter that clamps negative values to 0. `handleBounce` will use the field instead of the literal. When the field is 0, the handler will skip both the model swap and the cooldown reset. I prefer a field and setter because they match what the constructor already does with `setMaxBounces`, `setExplosionRange` and `launchSpeed`. An overridable getter would be the other choice. It would work, but it is a heavier pattern than the file uses for its other tuning values. I keep `visualCooldownTicks` as the live countdown and don't reuse it for the setting. The tick method decrements that field, so it can't also hold the configured length.

Skipping the whole swap when the value is 0 matters. If I only wrote 0 into `visualCooldownTicks`, the stack would still change to the bounce model. The tick method's `visualCooldownTicks > 0` guard would then never restore it, and the bubble would keep the bounce look for good. Outside the guard, `super.handleBounce(hitResult)` still runs unconditionally, so the bounce itself and `playBounceEffects` are unaffected. Another edge case: the value can be set to 0 while a countdown from an earlier bounce is still running. The tick method keeps decrementing the old value and restores the resting model as before, because it never reads the new field. The comment in the tick method says each bounce resets the countdown to 3. That is no longer strictly true, so I'll reword it to refer to the configured duration.

For example, with the default of 3, a bounce sets the bounce model and `visualCooldownTicks` becomes 3. This is exactly what happens today. After `setBounceVisualTicks(0)`, the present code would still swap the model and set 3. The new code leaves the stack's model id as `bouncy_bubble_projectile` and `visualCooldownTicks` at whatever it was, and it still calls the superclass bounce. `setBounceVisualTicks(-5)` stores 0 and behaves the same way. `setBounceVisualTicks(8)` makes each bounce reset the countdown to 8.

A test should check three things. The default still yields a cooldown of 3 after a bounce. A value of 0 leaves the item stack's model id untouched while the bounce still happens. Negative inputs are clamped. The constructor, which the item registration reaches through the `BouncyBubbleProjectile::new` reference, needs no change, because the default lives on the field.

@@ -22,6 +22,12 @@
  */
 public class BouncyBubbleProjectile extends BaseBubbleProjectile {
     protected int visualCooldownTicks = 0;
+    // How many ticks the bounce model stays after a bounce. 0 keeps the resting model on bounces.
+    protected int bounceVisualTicks = 3;
+
+    public void setBounceVisualTicks(int ticks) {
+        this.bounceVisualTicks = Math.max(0, ticks);
+    }
 
     public BouncyBubbleProjectile(class_1299<? extends BaseBubbleProjectile> entityType, class_1937 world) {
         super(entityType, world);
@@ -47,8 +53,9 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // The countdown runs only when method_8608() is false. Each bounce resets it to 3, so
-        // rapid bounces keep the bounce model until 3 ticks after the last one.
+        // The countdown runs only when method_8608() is false. Each bounce resets it to
+        // bounceVisualTicks (3 unless changed), so rapid bounces keep the bounce model until that
+        // many ticks after the last one.
         if (!this.method_73183().method_8608() && visualCooldownTicks > 0) {
             visualCooldownTicks--;
             if (visualCooldownTicks == 0) {
@@ -82,15 +89,17 @@
 
     @Override
     protected void handleBounce(class_239 hitResult) {
-        // Swap to the bounce model for a few ticks
-        class_1799 stack = this.method_7495();
-        if (stack.method_7960()) {
-            stack = new class_1799(this.method_16942());
+        // Swap to the bounce model for bounceVisualTicks ticks; with 0 the model is left alone.
+        if (bounceVisualTicks > 0) {
+            class_1799 stack = this.method_7495();
+            if (stack.method_7960()) {
+                stack = new class_1799(this.method_16942());
+            }
+            stack.method_57379(class_9334.field_54199, class_2960.method_60655("bubble-up", "bouncy_bubble_bounce"));
+            this.method_16940(stack);
+            // Read by the tick method, which restores the resting model id when this reaches 0.
+            visualCooldownTicks = bounceVisualTicks;
         }
-        stack.method_57379(class_9334.field_54199, class_2960.method_60655("bubble-up", "bouncy_bubble_bounce"));
-        this.method_16940(stack);
-        // Read by the tick method, which restores the resting model id when this reaches 0.
-        visualCooldownTicks = 3; // 3 ticks
 
         // Do the bounce
         super.handleBounce(hitResult);
